When the detail-info screen is bound to a layout where one of its two image ids belongs to some other kind of view, binding fails with a bare cast error that never says which id is at fault. primaryImage is shared with the button card layout, so this mix-up is easy to make. The failure should name the offending id and the type found. Absent images must be reported as they are today.

In bind, each image lookup casts the result of ViewBindings.findChildViewById straight to AppCompatImageView and then tests it for null. That handles an id with no view: the code breaks to missingId and the NullPointerException names the resource. It does not handle an id that exists on the wrong kind of view. There the cast throws before the null test runs, so the code that turns id into a resource name is never reached. The comment above the first lookup already says primaryImage is shared with the button card layout and must be an AppCompatImageView here, so the requirement is known, but breaking it gives a poor message.

Suppose primaryImage sits on an android.widget.ImageButton. Today the cast throws a ClassCastException whose text comes from the runtime and probably mentions just the two classes. Both images are cast to the same class, so that text cannot tell me which of them is wrong. With the new lookup the exception is still a ClassCastException, but it reads "View with ID: ", then the resource name of primaryImage, then " has type android.widget.ImageButton, expected " and the full name of AppCompatImageView. If secondaryImage is absent instead, the lookup returns null, bind breaks to missingId as before, and the message still starts with "Missing required view with ID: ".

I could send a mistyped view to missingId too, since that path already prints the resource name. That would be wrong twice over: it would claim a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. Keeping the exception type and changing only its text is the compatible choice. A small private helper, findImageView, does the lookup and the type check for both images, so the null tests in bind can stay as they stand and the two lookups cannot drift apart.

The helper has three outcomes. Null passes through, because absence is for bind to report. An AppCompatImageView, including any subclass, is returned, just as the cast accepts it now. Anything else is rejected, and that includes a plain android.widget.ImageView, which fails the cast today as well. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path makes. I limit this to the images because theirs is the id known to be shared; the other typed lookups in bind probably have the same weakness, but widening the check to them is a separate decision.

A test should bind a layout with primaryImage on an ImageButton and check for a ClassCastException whose message contains both the resource name and android.widget.ImageButton, then do the same for secondaryImage to show that the id reported follows the failing lookup. A third case should leave an image out and confirm that the NullPointerException and its text are unchanged. The only thing a caller can notice is the wording of the cast failure.

@@ -163,15 +163,15 @@
             }
 
             // primaryImage is an id shared with the button card layout. Here it must resolve to an
-            // AppCompatImageView.
+            // AppCompatImageView, so findImageView names the id when either image has another type.
             id = ViewIds.primaryImage;
-            AppCompatImageView imageA = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageA = findImageView(rootView, id);
             if (imageA == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryImage;
-            AppCompatImageView imageB = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageB = findImageView(rootView, id);
             if (imageB == null) {
                 break missingId;
             }
@@ -270,6 +270,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one of the two images. Returns null when no view has the id, which bind then
+     * reports as missing. A view of another type is rejected with a ClassCastException that names
+     * the id and the type found, since a plain cast would not say which image is wrong.
+     */
+    @Nullable
+    private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatImageView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                + view.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+        }
+        return (AppCompatImageView)view;
+    }
+
     @NonNull
     public static DetailInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
